The interstitial adapter does not track where its ad is in its life, and that breaks as soon as one instance is used for more than one request or the SDK reports events out of order. A second load leaves the previous ad undestroyed and its callbacks reach the new listener. A bid payload from an earlier request is reused when the next request has none. An SDK error that arrives after the ad has loaded is reported as a load failure. A shown ad can count as ready again and be shown twice. Loading, reloading, showing and cleaning should behave consistently.

Today the adapter keeps four pieces of state: the InterstitialAd in ad, the listener, unitId and bidPayload. None of them is reset when a new request starts. loadInterstitialAd overwrites listener and, if the keys are present, unitId and bidPayload, and loadAd then builds a fresh InterstitialAd and assigns it to ad without doing anything to the one that was there. Each SDK callback checks only that listener is not null, so whatever ad fires a callback, the event goes to whichever listener is stored at that moment.

That gives several concrete faults, all rooted in the same gap: the adapter has no notion of which ad is current or what that ad has already done. If an instance is loaded a second time, the first InterstitialAd is never destroyed, and a late onAdLoaded or onError from it is delivered to the second request's listener as if it belonged to the new load. If the first request carried "payload" and the second does not, bidPayload still holds the old bid, because the only assignment sits inside the containsKey check. For example, a load with map("unit_id", "fb_inter", "payload", "bid-1") followed by a load on the same instance with map("unit_id", "fb_inter") currently calls loadAdFromBid("bid-1") on the second ad. After the change bidPayload is cleared first, so the second request does a plain loadAd().

The error callback is the third fault. onError always calls onInterstitialAdLoadFail, but the SDK uses the same callback for errors after a successful load. A mediation layer that has already received onInterstitialAdLoaded would then receive a load failure for the same adapter, which contradicts the answer it already has. The fourth fault is show. It calls ad.show() whenever ad is not null, whether or not the ad has loaded or has already been shown, and isAdReady leans entirely on the SDK's isAdLoaded. That flag probably does not distinguish a spent ad from a fresh one.

I want a small explicit life cycle for the ad the adapter holds. I'll use an enum with NONE, REQUESTED, LOADED, SHOWN and FAILED, and a state field that starts at NONE. An enum reads better than a set of booleans here, because the states exclude each other and every callback needs to ask a single question about them. The enum and the field are package-visible like the other fields, which matches how the file declares its state.

The other half is identity. Inside the anonymous listener every callback receives a parameter named ad, which shadows the field, and its value is whatever the SDK passes. I don't want to rely on that argument. Instead loadAd keeps the new InterstitialAd in a final local, current, assigns it to the field, and each callback first asks whether current is still the field's value through a small isCurrent helper. When a later load or clean replaces or clears the field, every callback from the old ad returns early. This is more robust than comparing the callback's argument, which may not be the same object the adapter built.

Releasing the previous ad belongs in one place, so I'll add releaseAd. It takes the field into a local, sets ad to null and state to NONE, and destroys the old ad if there was one. clean becomes a call to releaseAd. It still destroys the ad exactly when one exists, and on a fresh adapter it still does nothing. loadInterstitialAd calls releaseAd right after storing the listener and then clears unitId and bidPayload. I put this before the validation so that a request that fails validation does not leave a stale ad or bid behind for the next one. The listener is still assigned before any check, so the early failure paths keep reaching the caller as the field comment promises.

In loadAd the new ad enters REQUESTED. onAdLoaded only counts while the state is still REQUESTED: it moves the ad to LOADED and notifies the listener, and a repeated or late load callback is dropped. onInterstitialDisplayed moves the ad to SHOWN before it notifies, so an ad the SDK displays on its own is also marked spent. onInterstitialDismissed and onAdClicked only gain the isCurrent check, since their events are harmless to forward for the current ad.

onError needs the most care. I record whether the state was REQUESTED, set the state to FAILED, and report onInterstitialAdLoadFail only if the request was still open. The failure still carries the same "4001" code and the stringified SDK code and message. An error after loading or showing now retires the ad without a contradictory load failure. The listener interface may have a separate show-failure callback, but this file calls none, so I won't guess one. Dropping the event is better than sending a wrong one. The ad still ends in FAILED, so isAdReady turns false and the mediation layer will probably load again.

For isAdReady I considered requiring state LOADED. I rejected it because the SDK's own isAdLoaded is the current source of truth, and an ad can be loaded before the callback has been processed. Requiring LOADED would report false in that window where today it reports true. So the new rule only subtracts: a null ad is still not ready, an ad in SHOWN or FAILED is never ready, and otherwise the answer is still isAdLoaded(). A load followed by isAdReady gives what it gives today. A load, a show and then isAdReady gives false, because show moves the state to SHOWN.

show now returns early unless isAdReady is true, and it sets SHOWN before calling ad.show(). Take two show calls in a row after a successful load. Today both reach the SDK. Now the first marks the ad SHOWN and displays it, and the second finds isAdReady false and does nothing. A show before any load did nothing before, since ad was null, and it still does nothing. A show on an ad the SDK does not consider loaded no longer reaches the SDK. I think that is the intended meaning of show in a mediation adapter.

Some edge cases need a decision. If show is called while the state is still REQUESTED but the SDK already calls the ad loaded, the ad becomes SHOWN, and the pending onAdLoaded is then dropped because the state is no longer REQUESTED. The ad was used either way, so nothing is lost. Callbacks that arrive after clean are dropped because the field is null and isCurrent also rejects null. A reload with an empty "unit_id" still passes the empty string to the constructor as before. I leave that validation alone because it is a separate question and the current behaviour for it should stay.

Comments have to follow the code. The class comment should describe the life cycle and the release on reload. The ad field comment should say the field returns to null after a reload or clean. The bidPayload comment should say the bid is cleared at each load. The listener comment should mention that callbacks from a replaced ad never reach it. The isAdReady comment changes to describe the spent and failed cases. The comment at the load call about payloads stays true, and ad.setAdListener and the load calls can keep using the field, since it holds current at that point.

A test should pin down several things. A second load on the same instance destroys the first ad. A callback triggered on the first ad's listener after a reload does not reach the second listener. A reload without "payload" calls loadAd rather than loadAdFromBid. onError after onAdLoaded produces no load failure and makes isAdReady false. show twice calls the SDK's show once, and clean on a fresh adapter is still harmless.

@@ -3,8 +3,11 @@
  * loadInterstitialAd checks the context and server parameters, stores the unit id and an optional
  * bid payload, and initializes the SDK. It then calls loadAd, which creates an InterstitialAd and
  * attaches a listener that passes load, error, display, dismiss and click events on to the stored
- * CustomInterstitialListener. isAdReady, show and clean all act on the ad field, so they do
- * nothing useful until a load has created it.
+ * CustomInterstitialListener. Each ad moves through a small life cycle (requested, loaded, shown
+ * or failed), and the adapter only forwards events that fit that cycle and come from the ad it
+ * currently holds. A new load releases the previous ad first, so one adapter can be loaded again
+ * without old callbacks reaching the new listener. isAdReady, show and clean all act on the ad
+ * field, so they do nothing useful until a load has created it.
  */
 package com.torvanix.network.facebook;
 
@@ -26,21 +29,42 @@
 public class FacebookTorvaNixInterstitialAdapter extends CustomInterstitialAdapter {
 
     /**
-     * The ad built by the most recent loadAd call. It stays null until then, which is why
-     * isAdReady, show and clean test it first.
+     * The ad built by the most recent loadAd call. It stays null until then, and it goes back to
+     * null when a later load or clean releases it, which is why isAdReady, show and clean cope
+     * with it being null.
      */
     InterstitialAd ad;
 
     /**
+     * Life cycle of the ad held in the ad field. REQUESTED covers the time between loadAd and the
+     * first SDK answer, LOADED means the load callback has fired, SHOWN means show was called or
+     * the SDK reported a display, and FAILED means the SDK reported an error for this ad.
+     */
+    enum AdState {
+        NONE,
+        REQUESTED,
+        LOADED,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * State of the ad held in the ad field, NONE while no ad is held.
+     */
+    AdState state = AdState.NONE;
+
+    /**
      * Assigned before any validation so that early failure callbacks for this load reach the
-     * caller. The SDK callbacks read it when each event fires.
+     * caller. The SDK callbacks read it when each event fires. Callbacks from an ad that a later
+     * load or clean has replaced never reach it.
      */
     CustomInterstitialListener listener;
 
     String unitId;
     /**
      * Bid response taken from the "payload" extra. When it is present and non-empty, loadAd
-     * requests the ad from this bid instead of doing a plain load.
+     * requests the ad from this bid instead of doing a plain load. It is cleared at the start of
+     * every load, so a request without a payload never reuses the bid of an earlier one.
      */
     String bidPayload;
 
@@ -49,6 +73,12 @@
     @Override
     public void loadInterstitialAd(final Context context, Map<String, Object> serverExtra, TorvaNixMediationSetting mediationSetting, CustomInterstitialListener customInterstitialListener) {
         listener = customInterstitialListener;
+
+        // A new request replaces whatever an earlier one left behind: the previous ad is destroyed
+        // and its callbacks are ignored from here on, and no unit id or bid is carried over.
+        releaseAd();
+        unitId = null;
+        bidPayload = null;
 
         if (context == null) {
             if (listener != null) {
@@ -104,36 +134,71 @@
 
     @Override
     public boolean isAdReady(){
-        // Before any load this reports false; after a load it reports the SDK's own loaded state.
-        if(ad!=null){
-            return ad.isAdLoaded();
-        }else{
+        // Before any load this reports false. After a load it reports the SDK's own loaded state,
+        // except that an ad which has already been shown or has failed is never ready again, even
+        // if the SDK still calls it loaded.
+        if(ad==null){
             return false;
         }
+        if(state==AdState.SHOWN || state==AdState.FAILED){
+            return false;
+        }
+        return ad.isAdLoaded();
     }
 
     @Override
     public void show() {
-        if(ad!=null){
-            ad.show();
-        }
+        // Only an ad that is ready may be shown, and it is marked as shown before the SDK is
+        // asked, so a second show call for the same ad does nothing.
+        if(!isAdReady()){
+            return;
+        }
+        state = AdState.SHOWN;
+        ad.show();
     }
 
 
     @Override
     public void clean() {
-        if (ad != null) {
-            ad.destroy();
-        }
+        releaseAd();
+    }
+
+    /**
+     * Destroys the ad held in the ad field, if any, and forgets it. Callbacks that the SDK still
+     * delivers for that ad are dropped afterwards, because it is no longer the current ad.
+     */
+    private void releaseAd() {
+        InterstitialAd old = ad;
+        ad = null;
+        state = AdState.NONE;
+        if (old != null) {
+            old.destroy();
+        }
+    }
+
+    /**
+     * Tells whether a callback registered for the given ad belongs to the ad this adapter
+     * currently holds.
+     */
+    private boolean isCurrent(InterstitialAd source) {
+        return source != null && source == ad;
     }
 
 
     private void loadAd(final Context context) {
         // Built with the caller's context, while SDK initialization used the application context.
-        ad = new InterstitialAd(context, unitId);
+        // The listener below keeps a reference to this exact ad so it can tell its own callbacks
+        // apart from those of an ad that a later load or clean has replaced.
+        final InterstitialAd current = new InterstitialAd(context, unitId);
+        ad = current;
+        state = AdState.REQUESTED;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if(!isCurrent(current)){
+                    return;
+                }
+                state = AdState.SHOWN;
                 if(listener!=null){
                     listener.onInterstitialAdShow(FacebookTorvaNixInterstitialAdapter.this);
                 }
@@ -142,6 +207,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if(!isCurrent(current)){
+                    return;
+                }
                 if(listener!=null){
                     listener.onInterstitialAdClose(FacebookTorvaNixInterstitialAdapter.this);
                 }
@@ -150,8 +218,15 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Interstitial ad failed to load
-                if(listener!=null){
+                if(!isCurrent(current)){
+                    return;
+                }
+                // Only an error that arrives while the request is still open is a load failure.
+                // Once the ad has been loaded, shown or has failed, the mediation layer already
+                // has its load answer, so a later error only retires the ad.
+                boolean answeringLoad = state==AdState.REQUESTED;
+                state = AdState.FAILED;
+                if(answeringLoad && listener!=null){
                     // The SDK's numeric code and message are turned into strings and attached to
                     // the adapter's load-failure error.
                     listener.onInterstitialAdLoadFail(FacebookTorvaNixInterstitialAdapter.this, ErrorCode.getErrorCode("4001", ""+ error.getErrorCode(), "" + error.getErrorMessage()));
@@ -162,7 +237,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed. Only the first answer to an
+                // open request counts; a repeated or late load callback is dropped.
+                if(!isCurrent(current) || state!=AdState.REQUESTED){
+                    return;
+                }
+                state = AdState.LOADED;
                 if(listener!=null){
                     listener.onInterstitialAdLoaded(FacebookTorvaNixInterstitialAdapter.this);
                 }
@@ -171,6 +251,9 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if(!isCurrent(current)){
+                    return;
+                }
                 if(listener!=null){
                     listener.onInterstitialAdClicked(FacebookTorvaNixInterstitialAdapter.this);
                 }
